Replying to a sport video comment relies on the position the row had when its menu or reply input was opened. If the comment list changes before the user picks reply or sends the text, that position can belong to a different comment, while the reply still carries the ids of the original one. A reply should go out with the place and the item that the chosen comment has in the list at that moment, also after a reload has replaced the items. If the comment is no longer in the list, replying should work as it does today.

CommentMenuHandler receives position and item in its constructor and keeps both for as long as the menu or the reply input stays open. When the input delivers its result, every branch of onResultReceived passes that stored position to submitComment, together with fragment.sportVideoCommentAdapter.data read at that same moment. The list is therefore current, but the index into it can be old. The reply branch of onItemSelected has the same weakness, because it gives the stored position to CommentActionTask.

The gap between the two moments is as long as the user takes to type. A handler for the third row of a list A, B, C holds position 2 and the item C. If a new comment D is put at the top meanwhile, the list becomes D, A, B, C. Under the present lines submitComment gets position 2, selectedItem C and a list whose element 2 is B. The ids come from item, so the server side is told the right comment, but anything that submitComment does locally with position probably lands on B. With a lookup at submission time it gets position 3, which is where C really is.

A reload is the harder variant. The adapter then probably holds freshly parsed objects, so the stored item is in no list any more even though the same comment is still displayed. Suppose C has the parent id 7 and now sits at index 0 as a new object. Today submitComment gets position 2 and the old C. A correct index alone would not be enough here, because selectedItem would still be an object the adapter does not hold, and a change made to it would never show. Index and item have to come from the same lookup.

So I want one private function, currentRow, that returns both values, and IndexedValue from the standard library already has that shape. It searches by reference first, because the same instance is the most certain match and covers insertions and removals around the row. Only when that fails does it compare comments by id. In the reload example it returns index 0 and the new object.

The id comparison has to respect itemType. Type 0 rows take their content from parentData and type 1 rows from childData, and the submit branches read parentData?.id from whichever item they hold, so a child row can carry its parent's id as well. Comparing parent ids alone could match a child row with the parent above it. I therefore require equal item types first, then compare the parent id for type 0 and the child id for type 1. A null id matches nothing, since two rows without ids are not known to be the same comment. Any other item type can only be found by reference.

When neither search succeeds, the comment is gone from the list. I considered dropping the reply in that case, but the user has typed a text and the parent id is still known, so the decision whether it can be accepted is better left to submitComment. The fallback returns the position and item from construction, which is exactly what is passed today. It does not make that case any better locally, but it does not lose a reply either.

An alternative is to keep position up to date from outside, for example by having the fragment inform open handlers about every insertion. That needs a mutable position and cooperation from each place that touches the list. Another is to remove position from the constructor altogether, but CommentActionTask builds handlers with menuType 1 to 4 and the fragment builds one with menuType 0, all passing a position. Keeping the constructor as it is leaves those calls valid, and the value still serves as the fallback.

In onResultReceived I do the lookup once, before the when on menuType, so all four branches use the same row. The else branch needs it as much as the others, because menuType 4 ends up there. Each branch changes only selectedItem and position. The ids keep coming from item, and the choice of which branch sends a child id is not part of this problem, so I leave it alone.

In onItemSelected the lookup belongs inside the block given to runWithActivity, directly before CommentActionTask is created, so that it reflects the list when the task actually runs. The task then starts with a current index and item. The handler it attaches to the reply dialog looks the row up again when the text arrives, so a change during typing is covered separately from a change while the menu was open.

One assumption has to be checked: the result is an index into the adapter's data, so the position passed at construction must be counted in the same way. If the adapter had header views and the position included them, the two would differ by the header count. Since position already goes to submitComment next to that same list, it is probably a plain data index. Also, if a reload shows the same comment twice, the id search takes the first occurrence, which is acceptable because both represent the same comment.

The lookup narrows the window but does not remove it entirely. submitComment probably sends a request and touches the list when the answer arrives, and the list could change again in that time. That would have to be solved inside the view model. The cost of the search is at most two linear passes over the loaded comments per user action, which does not matter here.

Tests should pin down the index and item that submitComment receives. The cases are an unchanged list, an insertion above the row, a reload with new objects and the same ids, and a list without the comment, where the constructor's values must come through. A further case should place a parent row and a child row with the same parent id next to each other and check that neither is taken for the other. The class comment calls the row fixed by its position, which stops being true, so I reword it too.

@@ -1,6 +1,8 @@
 /*
  * Acts as both the bottom-menu callback and the reply-input result listener for one comment row,
- * fixed at construction by its position, item and menuType. onItemSelected copies, replies or
+ * identified by the item given at construction. Before a reply is opened or submitted, the row is
+ * looked up again in the adapter's list, and the position given at construction is used only when
+ * the row is no longer there. menuType stays fixed. onItemSelected copies, replies or
  * reports, depending on the chosen value and the item's itemType. onResultReceived passes the
  * entered content, file path and comment type to submitComment with the parent id. For menuType 2
  * and for any unmatched menuType, it also passes the child id.
@@ -18,6 +20,42 @@
     private val item: MultipleSportCommendItem,
     private val fragment: SportVideoCommentFragment
 ) : SelectCallback, ResultListener {
+
+    // The list can change while the menu or the reply input is open, so the row is looked up when
+    // it is needed. The item itself is tried first. After a reload the adapter may hold new
+    // objects, and the row is then recognised by its comment id. A row that is no longer in the
+    // list falls back to the position and item from construction.
+    private fun currentRow(): IndexedValue<MultipleSportCommendItem> {
+        val list = fragment.sportVideoCommentAdapter.data as MutableList<MultipleSportCommendItem>
+        val sameItem = list.indexOfFirst { it === item }
+        if (sameItem >= 0) {
+            return IndexedValue(sameItem, item)
+        }
+        val sameComment = list.indexOfFirst { isSameComment(it) }
+        if (sameComment >= 0) {
+            return IndexedValue(sameComment, list[sameComment])
+        }
+        return IndexedValue(position, item)
+    }
+
+    // Compares parent ids for itemType 0 and child ids for itemType 1. A child row can carry its
+    // parent's id too, so rows of different item types never match, and neither does a null id.
+    private fun isSameComment(other: MultipleSportCommendItem): Boolean {
+        if (other.itemType != item.itemType) {
+            return false
+        }
+        return when (item.itemType) {
+            0 -> {
+                val parentId = item.parentData?.id
+                parentId != null && other.parentData?.id == parentId
+            }
+            1 -> {
+                val childId = item.childData?.id
+                childId != null && other.childData?.id == childId
+            }
+            else -> false
+        }
+    }
 
     // SelectCallback: 处理底部菜单选择
     override fun onItemSelected(bottomItem: BottomSelectItemBean) {
@@ -37,7 +75,11 @@
                 }
             }
             1 -> { // 回复
-                fragment.runWithActivity { CommentActionTask(fragment, item, position)() }
+                fragment.runWithActivity {
+                    // Looked up here so that the task starts from the row's present place.
+                    val row = currentRow()
+                    CommentActionTask(fragment, row.value, row.index)()
+                }
             }
             2 -> { // 举报
                 when (item.itemType) {
@@ -62,6 +104,9 @@
         // data1 is the comment type, data2 the content and data3 the file path. Branches 1 and 3
         // send only the parent id, while branch 2 and every other menuType also send the child id,
         // which is null when the item has no child data.
+        // The selected item and position are those of the row at this moment, because the list may
+        // have changed while the user was typing.
+        val row = currentRow()
         when (menuType) {
             1 -> { // 回复
                 // The list passed is the adapter's own data, cast rather than copied, so any
@@ -70,8 +115,8 @@
                     content = data2,
                     filePath = data3,
                     commentType = data1,
-                    selectedItem = item,
-                    position = position,
+                    selectedItem = row.value,
+                    position = row.index,
                     parentId = item.parentData?.id,
                     childId = null,
                     list = fragment.sportVideoCommentAdapter.data as MutableList<MultipleSportCommendItem>
@@ -82,8 +127,8 @@
                     content = data2,
                     filePath = data3,
                     commentType = data1,
-                    selectedItem = item,
-                    position = position,
+                    selectedItem = row.value,
+                    position = row.index,
                     parentId = item.parentData?.id,
                     childId = item.childData?.id,
                     list = fragment.sportVideoCommentAdapter.data as MutableList<MultipleSportCommendItem>
@@ -94,8 +139,8 @@
                     content = data2,
                     filePath = data3,
                     commentType = data1,
-                    selectedItem = item,
-                    position = position,
+                    selectedItem = row.value,
+                    position = row.index,
                     parentId = item.parentData?.id,
                     childId = null,
                     list = fragment.sportVideoCommentAdapter.data as MutableList<MultipleSportCommendItem>
@@ -106,8 +151,8 @@
                     content = data2,
                     filePath = data3,
                     commentType = data1,
-                    selectedItem = item,
-                    position = position,
+                    selectedItem = row.value,
+                    position = row.index,
                     parentId = item.parentData?.id,
                     childId = item.childData?.id,
                     list = fragment.sportVideoCommentAdapter.data as MutableList<MultipleSportCommendItem>
